Rendering a background layer costs far more than it should. When a layer has no source, every pixel of the canvas is written one byte at a time, although every pixel holds the same colour. On a large canvas that means tens of millions of separate array writes to produce a flat area, and this happens on the way to writing a file. Make the flat fill substantially cheaper. For every size whose byte count fits in an int, the returned bytes must stay exactly the same, and each call must still hand back its own array that the caller may change.

The work a background layer does in render is simple to describe: allocate four bytes per pixel, turn the fill colour into four bytes, and repeat those four bytes until the array is full. The present code does the repeating in the most literal way. For each pixel index it computes four target offsets, reads four elements of argb2 and stores four elements of argb, each an ordinary array access.

The cost therefore grows with the pixel count at the worst possible rate per byte. A canvas of 2000 by 3000 has 6,000,000 pixels, so the loop makes 24,000,000 single-byte stores, with as many reads of the same four values. Nothing in those iterations depends on the pixel beyond its position. The runtime may remove some of the bounds checks, but I do not want to rely on a device's compiler recognising a four-way byte pattern.

This path matters because the file writer builds a background layer from the document's background colour and calls render to get its pixels. The fill area is the full parent rectangle, so its size is that of the canvas and not of some small painted region. It probably runs about once per export, on top of the real encoding work, and it is work that carries almost no information.

The platform already has a fast primitive for moving runs of bytes, System.arraycopy, and the pattern suits it. I write one pixel at the start of the array and then copy what is already filled onto the part right behind it. The filled part doubles each time, so a handful of calls replaces thousands of iterations. Because source and destination sit in the same array, no second buffer is needed.

Unlimited doubling has one weakness: late copies read from a source that is megabytes long, so the source itself has to be fetched from memory again. I cap the copied block at 8192 bytes. Once the filled part reaches that size, every later copy reads the same small block at the front, which should stay in the processor's cache. The cap has to be a multiple of four, or the colour bytes would slip out of phase at the next block, so that condition belongs in the comment next to the constant.

Some colours are simpler still. If all four bytes are equal, Arrays.fill does the whole job with one value, and opaque white is the obvious case and probably a very common background. If the four bytes are all zero, there is nothing to write, since a new Java byte array already contains zeros. That shortcut is only right for a freshly allocated target, so the helper is private and its comment states the requirement.

A small example shows the result is the same. Take a layer of 2 by 3 whose colour converts to the bytes 10, 20, 30 and 40. Today the loop runs six times and leaves 24 bytes holding that quadruple six times. With the new fill, the first pixel covers 4 bytes, then copies of 4, 8 and 8 bytes bring the filled length to 8, 16 and 24. The last copy is shortened to the 8 bytes that remain, and the content is again the quadruple six times.

For the 2000 by 3000 canvas with the same colour, eleven doubling copies take the filled length from 4 to 8192, and 2929 further copies finish the 24,000,000 bytes, the last of them shorter than a full block. With a colour whose four bytes are all -1, the present loop still makes all 24,000,000 stores, while the new code makes a single Arrays.fill call. I expect both to be clearly faster, but the gain ought to be measured on a device before anyone quotes a figure.

I considered keeping the finished array in the layer and returning it again on the next call. It would make repeated calls nearly free, but it would pin a canvas-sized array for as long as the layer lives, and two callers would share one mutable array. Today each call allocates its own, and I want to keep that. Writing packed ints through a buffer view is another option, but it still loops over every pixel and brings byte order into a place that currently has no such concern.

The edge cases are mostly about length. A layer with zero width or height gives an empty array, and copying the first four bytes into it would throw, so the fill returns early there. A single pixel is complete after the first copy and never enters the loop. The array length is always a multiple of four because it is a product with four, so no copy ends in the middle of a pixel. A negative length still fails at the allocation as it does now.

There is one difference at absurd sizes. When the byte count wraps around to a length that is not negative but too short, the present loop can run off the end of the array; 32768 by 32768 wraps to a length of 0 and fails on the first pixel. The new fill is bounded by the array and would return it as allocated. Such a raster needs 4 GiB and cannot be held in a byte array at all, so I accept that and do not add a check for it.

A test should compare the output with a plain per-pixel reference. Useful colours are one with four distinct bytes, one with four equal nonzero bytes, and one that is all zero. Useful sizes are 0 by 5, 1 by 1, 2 by 3, 2048 pixels in total, which is exactly one block, and 2049, which is one pixel beyond it. It should also change a returned array, render again and find the second result untouched. The class comment should say that the flat fill yields a new array, since that is the promise a later optimisation could most easily break.

@@ -3,13 +3,15 @@
  * pixel buffer, opacity and flags are copied at construction, or a background layer built by
  * create that holds only a size, name and fill color. render returns four bytes per pixel,
  * delegating to the source layer when there is one and otherwise repeating the fill color over the
- * whole area.
+ * whole area. The fill is done with block copies into a new array on every call, so the caller
+ * owns the result and may change it.
  */
 package app.layer;
 
 import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.melteria.draw.R;
 import net.melteria.draw.paint.BrushRenderer;
@@ -19,6 +21,18 @@
 import app.gl.ColorUtils;
 
 public class Layer {
+    /**
+     * Size of one rendered pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Largest block copied at once while filling. It is kept small so that the source of the copy
+     * stays in the processor cache, and it must be a multiple of BYTES_PER_PIXEL so that the color
+     * bytes stay aligned from one block to the next.
+     */
+    private static final int FILL_BLOCK_BYTES = 8192;
+
     private int width;
     private int height;
     private boolean clipMask;
@@ -118,14 +132,8 @@
         int w = width, h = height;
         // Four bytes per pixel, so a 2x3 layer needs 24 bytes; pixel i gets the four color bytes
         // at i*4 through i*4+3.
-        byte[] argb = new byte[w * h * 4];
-        byte[] argb2 = ColorUtils.toRgbaBytes(fillColor);
-        for (int i = 0; i < w * h; i++) {
-            argb[i * 4] = argb2[0];
-            argb[i * 4 + 1] = argb2[1];
-            argb[i * 4 + 2] = argb2[2];
-            argb[i * 4 + 3] = argb2[3];
-        }
+        byte[] argb = new byte[w * h * BYTES_PER_PIXEL];
+        fillPixels(argb, ColorUtils.toRgbaBytes(fillColor));
         return argb;
     }
 
@@ -176,4 +184,39 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Repeats the four bytes of pixel over the whole target. The target must be newly allocated,
+     * because an all-zero pixel relies on the zeros already in it, and its length must be a
+     * multiple of BYTES_PER_PIXEL.
+     */
+    private static void fillPixels(byte[] target, byte[] pixel) {
+        if (target.length == 0) {
+            return;
+        }
+        if (isUniform(pixel)) {
+            // One value everywhere, e.g. opaque white; zeros need no writing at all.
+            if (pixel[0] != 0) {
+                Arrays.fill(target, pixel[0]);
+            }
+            return;
+        }
+        // Write one pixel, then keep copying the filled start of the array behind itself. The
+        // copied block doubles until it reaches FILL_BLOCK_BYTES; the last one may be shorter.
+        System.arraycopy(pixel, 0, target, 0, BYTES_PER_PIXEL);
+        int filled = BYTES_PER_PIXEL;
+        while (filled < target.length) {
+            int block = Math.min(filled, FILL_BLOCK_BYTES);
+            int count = Math.min(block, target.length - filled);
+            System.arraycopy(target, 0, target, filled, count);
+            filled += count;
+        }
+    }
+
+    /**
+     * Tells whether all four bytes of the pixel have the same value.
+     */
+    private static boolean isUniform(byte[] pixel) {
+        return pixel[0] == pixel[1] && pixel[0] == pixel[2] && pixel[0] == pixel[3];
+    }
 }
